Ten methods take a moment from the clock and straight away print one of three messages, depending on whether the clock is now before, at or past that moment. Each one reads the clock again for every test, so a tick or a clock change between tests can produce a message that fits no single reading. Each of these messages should rest on one reading of the clock, and the choice should be checkable with fixed times. The message texts and everything printed around them must stay the same. The same-millisecond message may simply appear a little more often.

The pattern at issue is a three-way choice of message. A method holds a millisecond value in a local such as limit, ms, timestamp, time, cutoff or t, then asks whether the clock is below it, equal to it or neither, and prints one fixed string accordingly. There are ten of these blocks, and each is written out in full.

The cause of the trouble is that System.currentTimeMillis() sits inside each condition. The first condition makes one reading, and if it does not settle the matter the second condition makes another. The final else therefore does not mean that the clock is past the bound. It means that the first reading was not below it and a different, slightly later reading was not equal to it.

Take the block in printTimeStatus with t at 1000. Suppose the first test reads 1000 and the clock ticks before the second test reads 1001. The present lines reject the first branch, reject the equality and print "coherent lobbyist shower", although the first reading matched t exactly. With one reading of 1000 used for the whole decision, the output is "accomplish ascend foam foster limb". If that one reading is 1001, the later message is printed, and rightly so.

The second example is a clock that is set back. With t at 1000, a first reading of 1000 and a second of 990, the present code again lands in the final else and prints the message meant for a later clock, even though neither reading is later than t. Under the new lines a reading of 1000 gives the middle message and a reading of 990 gives "courageous polar trench nice incorporate infinite cozy welfare formidable migrate". No single reading can reach a message that contradicts it.

The comment in printTimeAndRandomList already describes the intended rule: the second message shows when both reads fall in the same millisecond. That counts two reads, the capture and one more. The code below it needs three reads to agree before it prints that message. I would rather make the code match the comment than water the comment down, and the comment then only needs to say where the second read happens.

These blocks are where the double reading matters most, because the bound is almost the present moment. In eight of them it is captured on the line directly above the test, so the clock sits right on the boundary when the conditions run. In throwAfterCompare and printRandomIndexAndCompare the bound comes back from printItemAndNow and printCalcAndNow. Judging by those names they probably return a fresh clock reading, which puts them in the same position.

Comparisons against a bound parsed from a day-precision date are a different case, and I leave them out. Such a bound is probably far from the running clock, so two adjacent readings would disagree about it only in the rarest instant. Changing them would widen the work without curing anything that shows up in ordinary use.

The smallest cure would be a local now in each method, with the if chain left in place. That fixes the reading but keeps ten copies of the same decision, two of which are laid out differently. throwAfterCompare and throwAfterRandomList nest an equality test inside a >= test and put the earlier case last. Keeping both shapes means anyone checking the rule has to work through each by hand, so I prefer to write it once.

I split it into two small static methods. printClockStatus takes the bound and the three messages, reads the clock once and prints the result. pickClockMessage takes the reading as an argument and only compares and returns. The split matters because a rule that depends on the live clock cannot be tested reliably, while one that receives both numbers can. The first stays private, and the second is package-private so that a test in the same package can call it. No public method is added.

The order of the arguments is the main thing to get right: earlier, same, later. Eight blocks already list their messages in that order. In the two nested blocks the order in the source is same, later, earlier, so the strings have to be rearranged. In throwAfterCompare "endow censor" is the same-millisecond text, "theme microwave conscientious conformity stove" is the later one and the long line ending in "ambient" is the earlier one. In throwAfterRandomList "superficial geometrical" moves to the front, followed by "cling trade-off" and then the "orient" line.

The captures themselves stay where they are. I considered having the shared method take the bound as well, but two callers get theirs from elsewhere, and pickRandomDate writes its own as System.currentTimeMillis() + 0. Passing the bound in serves all ten, and it keeps the moment of capture visible in each method. In throwAfterCompare and printRandomIndexAndCompare it also leaves the call that yields the bound, with whatever it prints, ahead of the status line.

What a caller notices is narrow. Exactly one of the same three strings still goes to System.out at the same point, with the lines around it unchanged. logRandomListAndDate still returns "subtle", and throwAfterRandomList still goes on to its try block. The only difference is which string is chosen when the clock moves between two tests. In practice the same-millisecond message should appear slightly more often, since it now needs one matching read after the capture and not two.

Some comments need attention. The opening comment says that no method here calls another, which stops being true, so it has to name the two shared methods and note that they keep nothing. The comment in throwAfterCompare explains the nested ifs and their order, and with those gone it should only say what the returned long is compared with. The description above printTimeStatus speaks of a capture followed by a reread, which still holds.

A test should pin down pickClockMessage with a bound of 1000 and three distinct strings: 999 returns the first, 1000 the second and 1001 the third. That covers both edges of the equality. For the methods themselves, a check that captures System.out around printTimeStatus can assert that exactly one of its three known lines appears, without predicting which. The two rearranged blocks deserve a careful read in review, because a swapped pair of strings there would compile and look plausible.

@@ -2,8 +2,9 @@
  * Independent static and instance routines that print fixed text to System.out or
  * android.util.Log, shuffle small string lists and print one picked entry, do int arithmetic on
  * helper-supplied values, format a calendar and compare a clock reading with
- * System.currentTimeMillis(). The class has no fields, and no method here calls another, so the
- * only shared state is the output stream, the log and whatever the helper classes keep. List work
+ * System.currentTimeMillis(). The class has no fields, and the only calls between its methods go
+ * to printClockStatus and, through it, pickClockMessage; neither keeps anything, so the only
+ * shared state is the output stream, the log and whatever the helper classes keep. List work
  * follows one path: build a list, append words through helpers, shuffle it using the value the
  * last helper returns, then hand a randomly picked element with a label to a printing helper. Four
  * instance methods end by throwing a RuntimeException, so their callers must expect one.
@@ -115,17 +116,15 @@
      * extended, shuffled and sampled like the lists elsewhere, then logs and prints fixed text.
      */
     public static void printTimeAndRandomList(String[] args) {
-        // limit is captured just before the tests; a later read is normally equal or greater, so
-        // the first message shows only if the system clock is set back in between, the second when
-        // both reads fall in the same millisecond, the third otherwise.
+        // limit is captured just before the test and printClockStatus reads the clock once more;
+        // that read is normally equal or greater, so the first message shows only if the system
+        // clock is set back in between, the second when both reads fall in the same millisecond,
+        // the third otherwise.
         long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("radiant submerge frustrate consistent capacitor soften boiler frighten whilst profound agony budget commitment");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("ham alongside shipbuilding cape controversial nominate luxurious sensation bull endure disturbance");
-        } else {
-            System.out.println("criteria implore");
-        }
+        printClockStatus(limit,
+                "radiant submerge frustrate consistent capacitor soften boiler frighten whilst profound agony budget commitment",
+                "ham alongside shipbuilding cape controversial nominate luxurious sensation bull endure disturbance",
+                "criteria implore");
         int x = OooO00o_2.OooO00o(29);
         int y = OooO00o_2.OooO00o(81);
         // printCalcAndListOf receives the computed int, the stream, the label and two words, and
@@ -159,13 +158,10 @@
         for (int i = 0; i < 39 - 1; i++) {
         }
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("deposition atom clutch");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("adhere desolate plea magnify overtake quartz bankrupt desolate second accurate troublesome footnote property occurrence");
-        } else {
-            System.out.println("gesture shortage paper minority materialize liberation paradox outweigh ass underscore unemployment symptom descriptive quest coin");
-        }
+        printClockStatus(ms,
+                "deposition atom clutch",
+                "adhere desolate plea magnify overtake quartz bankrupt desolate second accurate troublesome footnote property occurrence",
+                "gesture shortage paper minority materialize liberation paradox outweigh ass underscore unemployment symptom descriptive quest coin");
         Log.d("modesty", "malicious profitable peer");
         System.out.println("strain");
     }
@@ -197,13 +193,10 @@
         for (int i = 0; i < 25; i++) {
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("metropolitan blacksmith flannel undermine crab opium");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("disservice dealer presidency streamline detail sight index winding");
-        } else {
-            System.out.println("inspire exotic guard diagnose chaos tact significant dynamics");
-        }
+        printClockStatus(timestamp,
+                "metropolitan blacksmith flannel undermine crab opium",
+                "disservice dealer presidency streamline detail sight index winding",
+                "inspire exotic guard diagnose chaos tact significant dynamics");
         return "subtle";
     }
 
@@ -227,13 +220,10 @@
      */
     public void printTimeAndDate() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("start flask campaign suspicious ruling oblige hospitality passport ohm nightmare intonation console curly reliable clarity");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("flank");
-        } else {
-            System.out.println("interior emission optimistic anybody specialize stabilize private puzzling sofa");
-        }
+        printClockStatus(ms,
+                "start flask campaign suspicious ruling oblige hospitality passport ohm nightmare intonation console curly reliable clarity",
+                "flank",
+                "interior emission optimistic anybody specialize stabilize private puzzling sofa");
         Calendar cal = Calendar.getInstance();
         String date = OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -279,13 +269,10 @@
         DateLogger.logDate("crank", date, "furious");
         System.out.println("adversity historian commerce needle sight scaffolding incidentally rattle");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("end convert conviction hit negligible sneak inevitable manifest hardy shady feasibility");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prototype metallurgy agony prevailing render");
-        } else {
-            System.out.println("morality Saturn ambition");
-        }
+        printClockStatus(time,
+                "end convert conviction hit negligible sneak inevitable manifest hardy shady feasibility",
+                "prototype metallurgy agony prevailing render",
+                "morality Saturn ambition");
     }
 
 
@@ -307,20 +294,14 @@
         OooO00o_2.OooOoO(list, "strange", "discriminate", "bother", "virtual");
         FillerUtils.shuffle(list, FillerUtils.addOneWithRandom("skeleton", list));
         PrintStream out = System.out;
-        // printItemAndNow returns the long compared below; the nested ifs make the same three-way
-        // split as elsewhere, testing equality before later and putting the earlier case in the
-        // outer else.
+        // printItemAndNow returns the long that printClockStatus compares with its own reading of
+        // the clock.
         long ms = FillerUtils.printItemAndNow(new StringBuilder("Random item from list: "),
                 (String) FillerUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() >= ms) {
-            if (System.currentTimeMillis() == ms) {
-                System.out.println("endow censor");
-            } else {
-                System.out.println("theme microwave conscientious conformity stove");
-            }
-        } else {
-            System.out.println("twist shady siren gravel fearlessly accustom constitute Thanksgiving ambient");
-        }
+        printClockStatus(ms,
+                "twist shady siren gravel fearlessly accustom constitute Thanksgiving ambient",
+                "endow censor",
+                "theme microwave conscientious conformity stove");
         System.out.println("mature derail block awareness mourn paragraph");
         // Wrapping the checked Exception in a RuntimeException lets the method throw without a
         // throws clause; callers can reach the original through getCause().
@@ -352,15 +333,10 @@
                 (String) FillerUtils.pickRandom(list, new Random()), out);
         System.out.println("systematic refrain");
         long cutoff = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= cutoff) {
-            if (System.currentTimeMillis() == cutoff) {
-                System.out.println("cling trade-off");
-            } else {
-                System.out.println("orient elliptical hospitality instructor dynamics");
-            }
-        } else {
-            System.out.println("superficial geometrical");
-        }
+        printClockStatus(cutoff,
+                "superficial geometrical",
+                "cling trade-off",
+                "orient elliptical hospitality instructor dynamics");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -519,13 +495,10 @@
                 (String) FillerUtils.pickRandom(list, new Random()), out, 48);
         int y = OooO00o_2.OooO00o(70);
         long timelimit = ListFactory.printCalcAndNow(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timelimit) {
-            System.out.println("margin household designate bleach dentist robust electrician clarity latent baby softness wag oxide diagnose reside");
-        } else if (System.currentTimeMillis() == timelimit) {
-            System.out.println("conclusive subscribe");
-        } else {
-            System.out.println("finely");
-        }
+        printClockStatus(timelimit,
+                "margin household designate bleach dentist robust electrician clarity latent baby softness wag oxide diagnose reside",
+                "conclusive subscribe",
+                "finely");
         Calendar c = Calendar.getInstance();
         // A second, fresh calendar is formatted and logged, independent of the clock value tested
         // above.
@@ -544,13 +517,10 @@
         // Adding 0 leaves t equal to the first clock reading, so the three-way test behaves like
         // printTimeStatus.
         long t = System.currentTimeMillis() + 0;
-        if (System.currentTimeMillis() < t) {
-            System.out.println("chop philosopher calibration pierce coordinate global inference frustrate smuggle jog descriptive adversity");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("hamper battle thrilling buffalo");
-        } else {
-            System.out.println("witty");
-        }
+        printClockStatus(t,
+                "chop philosopher calibration pierce coordinate global inference frustrate smuggle jog descriptive adversity",
+                "hamper battle thrilling buffalo",
+                "witty");
         ArrayList list = OooO00o_2.OooOOOo("erosion", "positively",
                 "perplex", "inflation", "entry");
         FillerUtils.shuffle(list, FillerUtils.addThreeWithRandom(list, "aerial", "justice", "architect"));
@@ -601,13 +571,35 @@
      */
     public void printTimeStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("courageous polar trench nice incorporate infinite cozy welfare formidable migrate");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("accomplish ascend foam foster limb");
-        } else {
-            System.out.println("coherent lobbyist shower");
-        }
+        printClockStatus(t,
+                "courageous polar trench nice incorporate infinite cozy welfare formidable migrate",
+                "accomplish ascend foam foster limb",
+                "coherent lobbyist shower");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading against bound, so a tick
+     * or a clock change during the test cannot mix two readings into one answer.
+     */
+    private static void printClockStatus(long bound, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(now, bound, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now is below bound, same when the two are equal and later when now is
+     * above it. It touches neither the clock nor the output stream, so fixed values can be passed
+     * for both times.
+     */
+    static String pickClockMessage(long now, long bound, String earlier, String same,
+            String later) {
+        if (now < bound) {
+            return earlier;
+        }
+        if (now == bound) {
+            return same;
+        }
+        return later;
     }
 
     /**
